Opening the gallery or the camera assumes the device has an app that can take the request. On a device where the gallery or camera app is missing or disabled, the attempt throws and the screen that asked for a photo crashes. A failed camera start also leaves the shared picker pointing at a photo that was never taken, in place of the earlier one. In these cases the user should get a short message and stay on the current screen, and the previously held photo should remain. Devices with such apps must behave as before.

Both `pickImage` overloads hand the intent from `createPickImageIntent()` straight to `startActivityForResult` with code 4000, and `capture` does the same with the capture intent and code 4001. None of the three calls allows for the platform finding no activity to match. In that case Android throws `ActivityNotFoundException` from the start call itself, nothing here catches it, and it travels up to whoever asked for the photo. Tablets without a camera app, managed devices with the gallery disabled and stripped-down system images are all places where this can happen.

`capture` has a second problem that only shows once the crash is dealt with. It assigns `photoFile` to the new timestamped path before it builds the Uri and before it starts the camera. If the start fails, the shared instance has already forgotten the earlier photo and holds a path to which no camera app will ever write. The field is read by `compressAndPreview` according to its own comment, so swallowing the exception alone would trade a crash for a stale reference to a missing image. The assignment has to move to after a successful start.

Take a concrete case: `photoFile` refers to `tmpImg/1700000000000.jpg`, and `capture` runs at 1700000005000 on a device with no camera app. With the present lines the field becomes `tmpImg/1700000005000.jpg`, then the start throws and the exception leaves the method. With the new lines the later path lives only in a local `captureFile`, the exception is caught, a toast appears, and `photoFile` still refers to `tmpImg/1700000000000.jpg`. If a camera app is there, the field ends up as `tmpImg/1700000005000.jpg` when `capture` returns, the same value as today.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though the start would succeed, unless the manifest declares the right queries. That would turn working devices into failing ones. Catching the exception relies on the platform's actual answer and costs nothing when the start works.

I also considered retrying the pick with `ACTION_GET_CONTENT`, which a document picker might serve. The Uri that comes back can be of a different kind from what `ACTION_PICK` yields, and the code that receives the 4000 result probably expects the latter. That needs checking in each receiver, so I leave it out and settle for a clear message.

Moving the assignment is safe in timing. The result of `startActivityForResult` is delivered to the activity later on the main thread, not from inside the call, so `photoFile` is set well before any 4001 result is handled. AgeChangeActivity calls `capture` and also reads `getPhotoFile()`, and even a read directly after `capture` returns sees the new file. I catch only `ActivityNotFoundException`; any other exception still propagates as it does now, though `photoFile` then also keeps its earlier value, since the assignment is never reached.

What callers notice in the failing case is that the method returns normally and no 4000 or 4001 result follows. Screens such as CertificateScanActivity and LogoSelectFragment call `pickImage` directly, so the handling belongs in the overloads themselves. `Activity` and `Fragment` share no type that offers `startActivityForResult`, so the two small try blocks are repeated rather than forced into a helper. The toast uses `ToastUtils.showShort`, in Chinese, with separate wording for gallery and camera so the user knows which app is lacking. The comment on `photoFile` says every capture replaces the previous file, which stops being true, so it needs correcting too.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`. For `pickImage`, with both the activity and the fragment, it should check that nothing escapes. For `capture` it should set a known file first, call the method, and check that `getPhotoFile()` returns that same file; with nothing set beforehand it should return null. A counterpart with a start that succeeds should confirm code 4001 and that `getPhotoFile()` returns a new `.jpg` under `tmpImg`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +35,8 @@
 public class PhotoPicker {
     /**
      * Written by capture and setPhotoFile and read by compressAndPreview; since the instance is
-     * shared, each capture replaces the previous file.
+     * shared, each capture that opens the camera replaces the previous file. A capture that finds
+     * no camera app leaves it unchanged.
      */
     private File photoFile;
 
@@ -57,19 +59,28 @@
     }
 
     /**
-     * The picked image arrives in the activity's onActivityResult with request code 4000.
+     * The picked image arrives in the activity's onActivityResult with request code 4000. When no
+     * installed app can pick an image, a toast is shown and no result follows.
      */
     public void pickImage(final Activity activity) {
-        activity.startActivityForResult(createPickImageIntent(), 4000);
+        try {
+            activity.startActivityForResult(createPickImageIntent(), 4000);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的相册应用");
+        }
     }
 
 
     /**
      * Same intent started from the fragment, so the fragment's onActivityResult receives the 4000
-     * result.
+     * result. A missing gallery app is handled in the same way.
      */
     public void pickImage(final Fragment fragment) {
-        fragment.startActivityForResult(createPickImageIntent(), 4000);
+        try {
+            fragment.startActivityForResult(createPickImageIntent(), 4000);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的相册应用");
+        }
     }
 
     public static PhotoPicker getInstance() {
@@ -131,16 +142,26 @@
             }
             // The millisecond timestamp gives each capture a new file name, and earlier files stay
             // in tmpImg.
-            photoFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+            File captureFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
             Uri imageUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+                imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", captureFile);
             } else {
-                imageUri = Uri.fromFile(photoFile);
+                imageUri = Uri.fromFile(captureFile);
             }
             // The camera writes the full image to imageUri, and the result comes back with request
             // code 4001.
-            activity.startActivityForResult(IntentUtils.getCaptureIntent(imageUri), 4001);
+            try {
+                activity.startActivityForResult(IntentUtils.getCaptureIntent(imageUri), 4001);
+            } catch (ActivityNotFoundException e) {
+                // Without a camera app nothing will ever write captureFile, so photoFile keeps its
+                // old value.
+                ToastUtils.showShort("未找到可用的相机应用");
+                return;
+            }
+            // Set only once the camera has been started; the result is delivered later, so
+            // onActivityResult already sees the new file.
+            photoFile = captureFile;
         }
     }
 
